On the banner ad test screen, a pull-to-refresh is never told that the page has its result. When success, empty or error is reported, only the status view changes, so the refresh indicator can keep spinning over a settled page. A reported outcome should also end any running refresh, with an error counting as a failed one. Late reports must stay as harmless as today.

The three outcome callbacks each do one thing in their own body: they pass mMultipleStatusView to MultipleStatusViewUtils, as showContent, showEmpty or showError. None of them touches mSmartRefreshLayout. The status view and the refresh header are separate pieces of state, and only the first learns that the page has settled. If the user has pulled down, the header stays in its refreshing state until something else ends it. The library may have a fallback of its own, but that would be a timer and not the page's real result.

Take a running refresh followed by an empty report with the message "no ad". Today showEmpty receives that message and nothing more happens, so the header goes on spinning above an empty state. With the change, showEmpty still receives "no ad", and then finishRefresh(true) reaches the layout. For an error report with "timeout", showError runs as it does now and finishRefresh(false) follows. I count empty as a success because the request did complete and there was simply nothing to show. Only the error path reports failure.

I considered calling finishRefresh directly in each callback, but a late report makes that unsafe. The success and empty paths do not check whether the activity is closing, and the bound layout field can be null once the views are unbound. The status helpers may well tolerate a null view, and a bare call on the layout would then turn a harmless late report into a crash. One private method, finishPageRefresh, keeps that check in a single place and takes the success flag. The isFinishing check on the error path stays ahead of both showError and finishPageRefresh, so a closing screen still draws no error and leaves its refresh alone.

The new method also follows the ASMUtils convention of its neighbours, which look up a numbered hook first and skip their own body when one is returned. The success and empty callbacks use 9 and 10 and the error callback probably has 11, so I give the new one 12. It still has to be checked that nothing else claims that number for this class key. I leave the loading callback alone: it announces work in progress, and ending the refresh there would be wrong.

A success report can also arrive when nobody has pulled, most likely at start-up. finishRefresh should be a no-op on an idle layout, which is worth confirming against the library version in use. A test should start a refresh and check that success and empty each end it with true and that error ends it with false. It should also check that an error on a finishing activity does neither, and that a success or empty report with a null layout field gets through the new method without throwing. The generated binding takes the activity as its target, and neither the class name nor its bound fields change, so it is unaffected.

@@ -133,6 +133,7 @@
             return;
         }
         MultipleStatusViewUtils.showContent(mMultipleStatusView);
+        finishPageRefresh(true);
     }
 
     @Override
@@ -142,6 +143,8 @@
             return;
         }
         MultipleStatusViewUtils.showEmpty(mMultipleStatusView, message);
+        // An empty page is still a completed request, so the refresh counts as successful.
+        finishPageRefresh(true);
     }
 
     @Override
@@ -156,5 +159,25 @@
             return;
         }
         MultipleStatusViewUtils.showError(mMultipleStatusView, message);
+        finishPageRefresh(false);
+    }
+
+    /**
+     * Ends a running pull-to-refresh once the page has reported its outcome, so the refresh header
+     * does not keep spinning over a settled page. Called by the success, empty and error callbacks,
+     * but not by onPageLoading, which reports work still in progress.
+     *
+     * @param success false only when the page load ended in an error
+     */
+    private void finishPageRefresh(boolean success) {
+        if (ASMUtils.getInterface("6e2c7768a156b0fe8ad7f4621acb9e5d", 12) != null) {
+            ASMUtils.getInterface("6e2c7768a156b0fe8ad7f4621acb9e5d", 12).accessFunc(12, new Object[]{success}, this);
+            return;
+        }
+        // A late callback can arrive after the views are unbound; there is no refresh left to end.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(success);
     }
 }
